Screens that start a Weibo flow through this proxy cannot count on hearing how it ended. If authorization returns a missing or expired token, nothing is posted. If the profile lookup in the bind chain comes back empty or unparseable, nothing is posted. An empty fans or follows response silently stops the bind. Logging out reports nothing at all, even when the server refuses or the network fails.

Every flow, logout included, should end with a state message on the registered handler, so spinners close and users see a result. Logout should report success and failure as states that callers can switch on.

Today the proxy reports outcomes by posting a Message whose what is one of the STATE_ constants to loginSinaCallHandler. The three authorization entry points, bindSina, sinaAccredit and sinaLogin, each post a failure state from onWeiboException and onCancel. In onComplete, though, they only act when the parsed token is non-null and isSessionValid() returns true. There is no else, and the comment above the check in bindSina says so: a missing or invalid token posts no state message, here and in the other two entry points.

The bind chain has the same pattern. In getUserInfo, onComplete only continues when the response is non-empty and User.parse returns non-null. Its comment says an empty response or a null parse ends the chain without any message. getFansIds and getFollows move on when their requests throw. When the response string is empty, however, the whole onComplete body is skipped, so the chain stops right there. The inline comments in both methods describe this.

loginOut has no reporting path. Its RequestListener clears the token when the result field equals "true" and does nothing else. An empty response, a JSONException or a WeiboException all end silently.

The cause is the same everywhere: success paths post messages and some failure paths do not. For a caller this matters a lot. LoginActivity, RegisterActivity, WelcomeActivity, OpenShareActivity and ShareCommonFrament all drive their UI from these states, and they switch on STATE_SINABIND_FAIL, STATE_SINALOGIN_FAIL and STATE_SINAAUTH_FAIL. A screen that shows progress while a flow runs will probably wait forever when one of the silent paths is taken.

The fix is to give every silent end the failure state of its own flow. An invalid token in bindSina posts STATE_SINABIND_FAIL. In sinaAccredit it posts STATE_SINAAUTH_FAIL, and in sinaLogin it posts STATE_SINALOGIN_FAIL. All of these states are already handled by callers, so no caller has to learn anything new. I am not adding a toast for the invalid-token case. The toasts are tied to the network and cancel cases, and the string resources in use here do not describe an invalid token.

In getUserInfo the profile is essential. sinaUid, sinaNickname and sinaImageUrl all come from it, so both the empty response and the null parse post STATE_SINABIND_FAIL. This matches what the method already does for a WeiboException and for a missing mUsersAPI.

For fans and follows I have two options: fail the bind on an empty response, or carry on. The code already answers this. A WeiboException from getFansUId still calls getFollows, a WeiboException from getAttention still calls sinaBindToServer, and the field comment says fans and follows stay unchanged when their request fails or parses to null. Those lists are treated as optional extras, so an empty response should take the same path as a failed request. I move the continuation out of the non-empty check, so getFollows and sinaBindToServer run in both cases. The parse and assignment stay inside the check. The chain then always reaches sinaBindToServer, and that method posts either STATE_SINABIND_SUCCESS or STATE_SINABIND_FAIL. Failing the bind instead would make an empty list harsher than a network error, which makes no sense.

Logout needs states of its own, because none of the existing ones describe it. I add STATE_SINALOGOUT_SUCCESS = 19 and STATE_SINALOGOUT_FAIL = 20. These follow STATE_SINAAUTH_FAIL = 18 and do not collide with any constant in the class. In onComplete a local flag records whether the result field was "true" and the token was cleared. After the try block one message goes out: success if the flag is set, failure otherwise. The empty response, the JSONException path and a "false" result therefore all report failure. onWeiboException, which is empty today, posts STATE_SINALOGOUT_FAIL. In every failure case the stored token is kept, as it is now. The method still uses the token passed in, not mAccessToken.

These new states only reach a caller that has set loginSinaCallHandler before calling loginOut. That is the same rule as for the other flows, and onCallBackHandler still drops the state when no handler is set. Callers that switch on the existing constants will probably just ignore what values 19 and 20, so nothing changes for them unless they opt in.

There are a few edge cases. sinaLoginToServer falls back to the bind chain when the server rejects the login and the local user is not active. That path now also always ends in a bind message. Before, it could end in silence if the profile response was empty. With this change a caller that started with sinaLogin receives STATE_SINABIND_FAIL in that case. That matches the existing comment that the fallback ends with a bind message rather than a login one. An empty fans response now leads to a bind call in which sinaFans keeps whatever value it had. That is exactly what already happens when the fans request throws, so the server already sees that shape of request.

Two examples show the difference. First, a bindSina call where the SDK returns a bundle whose token has expired, so isSessionValid() is false. Today mAccessToken is not set, getUserInfo is not called, and the handler gets nothing. With the change the handler gets what = 11, STATE_SINABIND_FAIL. Second, a full bind where the user lookup succeeds and getFansUId calls onComplete with an empty string. Today the chain ends inside getFansIds: getFollows never runs and nothing is posted. With the change getFollows runs with the token's uid, then sinaBindToServer runs, and the handler gets 10 or 11 depending on the server.

For logout, take a response body of {"result":"false"}. Today the token is kept and nothing happens. With the change the token is kept and the handler gets what = 20. A body of {"result":"TRUE"} clears the token, as before, and posts 19.

Several comments become false and need updating: the class header, the note above the token check in bindSina, the field comment about when fans and follows stay unchanged, the loginOut comment that says network errors are ignored, the note about the printed JSONException, and the three inline comments in the bind chain. I rewrite each one to describe the new reporting.

A test should pin down one message per flow for each silent path. That means a stubbed invalid token for each of the three entry points, an empty and an unparseable profile response, empty fans and follows responses that still lead to a bind call, and the logout cases: "true" in any letter case, "false", a missing result field, an empty body and a WeiboException. Each case should check both the posted what value and whether AccessTokenKeeper.clear ran.

@@ -5,7 +5,8 @@
  * the token, and sinaLogin logs in to the server by uid. The bind path is a callback chain
  * getUserInfo, getFansIds, getFollows, sinaBindToServer, each step filling the sina fields that
  * the last one sends. Successful authorizations save the token through AccessTokenKeeper, and
- * loginOut clears it once the server confirms.
+ * loginOut clears it once the server confirms, reporting STATE_SINALOGOUT_SUCCESS or
+ * STATE_SINALOGOUT_FAIL. Every flow ends with a state message, failures included.
  */
 package com.velmenia.utracker.sdk.xinlang;
 
@@ -49,6 +50,9 @@
 
 	public static final int STATE_SINAAUTH_SUCCESS =17;
 	public static final int STATE_SINAAUTH_FAIL =18;
+
+	public static final int STATE_SINALOGOUT_SUCCESS =19;
+	public static final int STATE_SINALOGOUT_FAIL =20;
 	/**
 	 * Public so hosting code can reach the handler of the latest authorization; each entry point
 	 * replaces it.
@@ -66,7 +70,7 @@
 	
 	/**
 	 * Filled by getUserInfo, getFansIds and getFollows and sent by sinaBindToServer; fans and
-	 * follows stay unchanged when their request fails or parses to null.
+	 * follows stay unchanged when their request fails, returns nothing or parses to null.
 	 */
 	private String sinaUid;
 	private String sinaNickname;
@@ -81,8 +85,8 @@
 			@Override
 			public void onComplete(Bundle values) {
 				Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-				// A missing or invalid token posts no state message at all, here and in the other
-				// two entry points.
+				// A missing or invalid token is reported as this flow's failure, here and in the
+				// other two entry points, so the caller is never left waiting.
 				if (accessToken != null && accessToken.isSessionValid()) {
 					ULog.log("新浪授权成功！");
 					mAccessToken = accessToken;
@@ -91,6 +95,8 @@
 					long uid = Long.parseLong(mAccessToken.getUid());
 					// Starts the bind chain; success is reported only later, by sinaBindToServer.
 					getUserInfo(uid);
+				} else {
+					onCallBackHandler(STATE_SINABIND_FAIL);
 				}
 			}
 
@@ -121,6 +127,8 @@
 					AccessTokenKeeper.writeAccessToken(context, mAccessToken);
 					// Only the token is stored here; no server call follows.
 					onCallBackHandler(STATE_SINAAUTH_SUCCESS);
+				} else {
+					onCallBackHandler(STATE_SINAAUTH_FAIL);
 				}
 			}
 
@@ -157,6 +165,8 @@
 					}else{
 						sinaLoginToServer(mAccessToken.getUid());
 					}
+				} else {
+					onCallBackHandler(STATE_SINALOGIN_FAIL);
 				}
 			}
 
@@ -224,29 +234,34 @@
 	 * @param context
 	 */
 	public void loginOut(final Context context,Oauth2AccessToken mAccessToken) {
-		// Uses the token passed in, not mAccessToken; network errors are ignored and the stored
-		// token kept.
+		// Uses the token passed in, not mAccessToken. Anything but a confirmed logout, network
+		// errors included, keeps the stored token and reports STATE_SINALOGOUT_FAIL.
 		LogoutAPI mLogoutAPI = new LogoutAPI(mAccessToken);
 		mLogoutAPI.logout(new RequestListener() {
 			@Override
 			public void onComplete(String response) {
+				boolean loggedOut = false;
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject obj = new JSONObject(response);
 						String value = obj.getString("result");
 
 						// Only a result field equal to "true" in any case clears the saved token;
-						// a missing result field throws JSONException, which is only printed.
+						// a missing result field throws JSONException, which is printed and
+						// reported as a failed logout.
 						if ("true".equalsIgnoreCase(value)) {
                             AccessTokenKeeper.clear(context);
+							loggedOut = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-			}
-			@Override
-			public void onWeiboException(WeiboException e) {
+				onCallBackHandler(loggedOut ? STATE_SINALOGOUT_SUCCESS : STATE_SINALOGOUT_FAIL);
+			}
+			@Override
+			public void onWeiboException(WeiboException e) {
+				onCallBackHandler(STATE_SINALOGOUT_FAIL);
 			}
 		});
 	}
@@ -264,7 +279,7 @@
 			public void onComplete(final String response) {
 				if (!TextUtils.isEmpty(response)) {
 					User user = User.parse(response);
-				    // An empty response or a null parse ends the chain without any message.
+				    // A null parse, like an empty response, ends the chain with STATE_SINABIND_FAIL.
 				    if(user != null){
 				    	sinaUid = user.idstr;
 				    	sinaNickname = user.screen_name;
@@ -273,7 +288,11 @@
 							// user.idstr.
 							long[] uids = {Long.parseLong(mAccessToken.getUid())};
 							getFansIds(uids);
+				    } else {
+				    	onCallBackHandler(STATE_SINABIND_FAIL);
 				    }
+				} else {
+					onCallBackHandler(STATE_SINABIND_FAIL);
 				}
 			}
 			@Override
@@ -300,10 +319,11 @@
 					if(fs != null){
 						sinaFans = fs.ids;
 					}
-					// An empty response ends the chain here without a message.
-					long[] uids = {Long.parseLong(mAccessToken.getUid())};
-					getFollows(uids);
-				}
+				}
+				// Like a failed lookup, an empty response leaves sinaFans unchanged and still
+				// moves on to follows.
+				long[] uids = {Long.parseLong(mAccessToken.getUid())};
+				getFollows(uids);
 			}
 		});
 	}
@@ -323,9 +343,9 @@
 					if(fs != null){
 						sinaFollows = fs.ids;
 					}
-					// As with fans, an empty response stops the chain with no message.
-					sinaBindToServer();
-				}
+				}
+				// As with fans, an empty response leaves sinaFollows unchanged and still binds.
+				sinaBindToServer();
 			}
 		});
 	}
